Every call to encodeReqParts re-encodes the whole CruxBoltWorkoutDataReq before splitting it into blob packets. When the same workout-data request goes out more than once, for example on a resend, under a fresh request id, or after the MTU changes, the identical payload is serialized again each time. Callers should be able to encode a request once and cut the same bytes into packets as often as they need. The existing entry point must keep working unchanged: same masking of request ids above 255, same opcodes 17 and 18, same empty result when encoding fails.

Today encodeReqParts does three things in one pass. It normalizes the request id: anything above 0xFF is logged and masked, so 300 becomes 44. It calls cruxBoltWorkoutDataReq.encode() to get the payload. It hands that payload to BlobUtils.encodeBlobToPackets with response id 0 and opcodes 17 and 18. Encoding the request object is by far the most expensive step, because it walks the whole message. The id handling is trivial, and the split into MTU-sized packets is just slicing bytes.

The problem is that encoding and packetizing are tied together. The packet list depends on the request id and the MTU, but the encoded payload depends only on the request object. A caller that needs packets for the same request again has no way to reuse the bytes it already produced. That happens when a transfer is retried, when a new request id is used, or when the negotiated MTU changes. The helper that sends workout-data-v2 requests probably does exactly this around retries, so it re-encodes the same object each time.

I want to separate the two steps without touching the protocol. I'll add a public encodeReq that runs encode() once and returns the bytes, or null on failure. It logs the same "encodeReqParts encode FAILED" message so existing log filters keep matching. I'll also add an encodeReqParts overload that takes int id, byte[] data and int mtuSize and only normalizes the id and splits the bytes. The existing overload that takes a CruxBoltWorkoutDataReq stays and delegates to encodeReq and the shared id helper, so the current call site compiles and behaves as before.

An alternative would be to memoize the encoded bytes inside this codec, keyed on the request object. That adds hidden state to a class that is otherwise stateless static helpers. It would also have to reason about whether CruxBoltWorkoutDataReq is mutable. Letting the caller hold the byte array is simpler and puts the reuse decision where the sending logic lives.

Behavior must stay identical for the old entry point. The id masking moves into a small private helper shared by both overloads, so 300 still becomes 44 with the same "encodeReqParts invalid requestId" log. That log is still emitted before encoding is attempted, so the log order does not change when both the id is too large and encoding fails. A null encoding still yields an empty Array rather than null. The byte[] overload also returns an empty Array for null data, because a caller may feed it the null result of encodeReq directly. The opcodes and response id become private constants, REQ_OP_CODE, REQ_OP_CODE_LAST and RESPONSE_ID, with the same values 17, 18 and 0, so both overloads provably send the same framing. The comment about the empty-array contract is kept on the old overload and mirrored on the new one.

Take an example. With id 5, a request that encodes to some payload, and MTU 20, the old code encodes and splits into packets with opcodes 17 and 18. Under the new code the old overload gives exactly the same packets. Resending with id 6 via encodeReq followed by the byte[] overload gives the same payload split under request id 6, with no second encode. With id 300 and null data, the byte[] overload logs the invalid id, logs the encode failure and returns an empty Array, which matches the old overload's sequence for a failed encode.

One edge case is overload resolution. A literal null second argument would be ambiguous between the two encodeReqParts overloads. The existing caller passes a typed CruxBoltWorkoutDataReq variable, so it resolves to the original method. decodeReq and decodeRsp are untouched, and BWorkoutPacket still routes only the response opcode here.

A test should pin down a few things. Both overloads must produce byte-identical packet arrays for the same id, request and MTU, including an id above 255. Both must return an empty Array when the payload is null. Calling the byte[] overload twice on one encoded array must yield equal packets, which also shows the bytes are not consumed or mutated by the split.

@@ -17,6 +17,10 @@
 public class BWorkoutDataV2ReqCodec {
 
     private static final String TAG = "BWorkoutDataV2ReqCodec";
+
+    private static final int REQ_OP_CODE = 17;
+    private static final int REQ_OP_CODE_LAST = 18;
+    private static final int RESPONSE_ID = 0;
 
     public static class BWorkoutDataV2ReqRsp extends BWorkoutPacket {
 
@@ -60,28 +64,57 @@
 
     /**
      * A requestId above 255 is masked to its low 8 bits; for example, 300 becomes 44. The blob is
-     * sent with opcodes 17 (WORKOUT_DATA_V2_REQ) and 18 (WORKOUT_DATA_V2_REQ_LAST).
+     * sent with opcodes 17 (WORKOUT_DATA_V2_REQ) and 18 (WORKOUT_DATA_V2_REQ_LAST). The request is
+     * encoded on every call; to send the same request more than once, encode it once with
+     * encodeReq and pass the bytes to the byte[] overload.
      */
     public static Array<byte[]> encodeReqParts(final int id, CruxBoltWorkoutDataReq cruxBoltWorkoutDataReq,
                                                int mtuSize) {
-        int requestId = id;
-        if (requestId > 0xFF) {
-            Log.e("encodeReqParts invalid requestId", requestId);
-            requestId = id & 0xFF;
-        }
-        int responseId = 0;
-        int requestOpCode = 17;
-        int requestOpCodeLast = 18;
+        int requestId = normalizeRequestId(id);
 
-        byte[] data = cruxBoltWorkoutDataReq.encode();
+        byte[] data = encodeReq(cruxBoltWorkoutDataReq);
         // A null encoding yields an empty array, so callers get no packets to send rather than a
         // null.
+        if (data == null) {
+            return new Array<>();
+        }
+
+        return BlobUtils.encodeBlobToPackets(data, requestId, RESPONSE_ID, REQ_OP_CODE, REQ_OP_CODE_LAST, mtuSize);
+    }
+
+    /**
+     * Splits an already encoded request into packets without encoding it again. The requestId is
+     * masked exactly as in the other overload; null data yields an empty array.
+     */
+    public static Array<byte[]> encodeReqParts(final int id, byte[] data, int mtuSize) {
+        int requestId = normalizeRequestId(id);
+
         if (data == null) {
             Log.e(TAG, "encodeReqParts encode FAILED");
             return new Array<>();
         }
 
-        return BlobUtils.encodeBlobToPackets(data, requestId, responseId, requestOpCode, requestOpCodeLast, mtuSize);
+        return BlobUtils.encodeBlobToPackets(data, requestId, RESPONSE_ID, REQ_OP_CODE, REQ_OP_CODE_LAST, mtuSize);
+    }
+
+    /**
+     * Encodes the request once so its bytes can be split into packets repeatedly. Returns null if
+     * encoding fails.
+     */
+    public static byte[] encodeReq(CruxBoltWorkoutDataReq cruxBoltWorkoutDataReq) {
+        byte[] data = cruxBoltWorkoutDataReq.encode();
+        if (data == null) {
+            Log.e(TAG, "encodeReqParts encode FAILED");
+        }
+        return data;
+    }
+
+    private static int normalizeRequestId(int id) {
+        if (id > 0xFF) {
+            Log.e("encodeReqParts invalid requestId", id);
+            return id & 0xFF;
+        }
+        return id;
     }
 
 }
